A device counts as answering as soon as any message arrives on its dev topic. That includes a message the broker kept from an earlier publish and delivers on subscribe. An offline device can then be reported as online. Only a live reply should count.

Today `messageArrived` treats every delivery on the subscribed dev topic as proof that the device answered. It only checks `notified`, then calls `onSuccess()`, which broadcasts SUCCESS true with the client id. The check subscribes to the dev topic right before it publishes the "ts" poll. If the broker holds a retained message on that topic, the broker delivers it immediately after the subscribe. That delivery is not an answer to our poll and says nothing about whether the device is reachable now.

MQTT brokers set the retained flag on messages they replay because of a new subscription. They clear it on messages forwarded live to an existing subscriber. So `MqttMessage.isRetained()` cleanly separates the stale value from a real reply.

I considered comparing the payload or waiting until the publish callback succeeds before accepting messages. The payload is not passed on or checked anywhere, so comparing it would mean inventing a reply format. A retained message can also arrive after the publish completes, so gating on the publish does not fix it.

The plan is to return early for retained messages, without setting `notified` and without cancelling the timer. The check then keeps waiting for a live reply, a failure, or the 15000 ms time-up. The existing `notified` guard still turns later messages into no-ops.

Example: the broker keeps a retained message on the dev topic and the device is offline. Today SUCCESS true is broadcast moments after subscribing. With the guard, that message is only logged and skipped, and the time-up broadcasts SUCCESS false. If the device is online, its reply arrives without the retained flag and succeeds exactly as before.

The class header says "the first message" sets the flag, and the doc on `messageArrived` says any message counts. Both need to say that only a live message counts. A test should feed a retained message and expect no broadcast. It should then feed a non-retained one and expect exactly one SUCCESS true.

@@ -2,7 +2,7 @@
  * Checks whether a device answers. It connects with the code's credentials, subscribes to
  * "xgen/<username>/dev", publishes one "ts" poll, and broadcasts a single
  * GEYSER_MESSAGE_DEVICE_LIST result with SUCCESS and the client id. The notified flag keeps that
- * result unique: the first message, failure or time-up sets it, and disconnect sets it so a caller
+ * result unique: the first live message, failure or time-up sets it, and disconnect sets it so a caller
  * can drop a check early. Callbacks that fire after the flag is set send no further broadcast.
  */
 package com.nordator.teslainverter.Helper;
@@ -234,16 +234,22 @@
     }
 
     /**
-     * Any message on a subscribed topic counts as success. The flag turns later messages into
-     * no-ops.
+     * A live message on a subscribed topic counts as success. A retained message is what the
+     * broker kept from an earlier publish and hands out on every subscribe, so it says nothing
+     * about whether the device answers now; it is skipped and the check keeps waiting for a live
+     * reply or the time-up. The flag turns later messages into no-ops.
      */
     @Override
     public void messageArrived(String topic, MqttMessage message) {
-        if (!notified) {
-            onSuccess();
-            notified = true;
-        }
-
+        if (notified) {
+            return;
+        }
+        if (message.isRetained()) {
+            Log.e("TestConnection", "geyser ignored retained message " + clientId);
+            return;
+        }
+        onSuccess();
+        notified = true;
     }
 
     @Override
